The random source only produces ints. `nextIntRange` gives a uniform draw in [from, until), but only when both bounds fit in an int. Callers that need a long, such as a random id, a file offset or a delay in nanoseconds, have to join two ints themselves and reduce the result by hand. That usually brings modulo bias or wrong handling of very wide ranges.

The source should also give a full 64-bit random value and a uniform long draw in [from, until). These must have the same guarantees as the int version: no bias, correct handling of power-of-two widths, and correct handling of widths that overflow. The shared default instance must forward these calls like all the others.

Today the class is built on two primitives, `nextInt` and `nextIntBounded`, and one derived operation, `nextIntRange`. The derived method checks the bounds through `RandomRangesKt.checkRange`. If `until - from` overflowed int, it draws full ints until one falls inside the range. If the width is a power of two, it takes exactly `floorLog2(range)` bits from `nextIntBounded`. Otherwise it uses rejection sampling on a non-negative 31-bit candidate. Nothing in the class produces a value wider than 32 bits. The widest uniform range it can cover is a width of 2^32 - 1, so every long use has to be built outside this class, without those careful cases.

I want two new public methods on the base class: `nextLong()` and `nextLongRange(long from, long until)`. Neither may be abstract. The subclass `AbstractRandom` only supplies `nextIntBounded` and `nextInt`, and an abstract addition would break it and any other subclass. Both methods therefore sit on the existing int primitives, the same way `nextIntRange` does.

`nextLong` puts one `nextInt` draw in the high 32 bits and adds a second `nextInt` below it. The second draw is sign-extended, so this is not a plain bit concatenation, but it stays uniform. For a fixed high word, adding every possible int covers 2^32 consecutive longs. Arithmetic wraps modulo 2^64, so the 2^64 pairs of draws map onto every long exactly once. I would rather keep this simple sum than mask and OR, since both are equally uniform.

`nextLongRange` follows the same structure as `nextIntRange`, so the two are easy to compare. First I reject an empty range. `checkRange` is only known to take ints, so I do not assume a long overload exists. I throw an `IllegalArgumentException` with an explicit "Random range is empty" message when `until <= from`. For int ranges the existing error stays exactly as it is. After the check, `until - from` is computed as a long. If the result is not positive, the width overflowed long, and I loop on `nextLong` until the value lands in [from, until).

The power-of-two branch needs more care, because `nextIntBounded` delivers at most an int's worth of bits. I split the width into its low and high 32-bit halves. If the low half is non-zero, the single set bit lies in it. `floorLog2` of that int gives the bit count, and the result is masked with `0xFFFFFFFFL`. That mask matters when the width is exactly 2^31: the low half is then `Integer.MIN_VALUE`, which the existing int code already passes to `floorLog2` to get 31 bits. If the high half is exactly 1, the width is 2^32, and one full `nextInt` masked to unsigned is right. Otherwise the bit sits higher. I draw `floorLog2(high)` bits for the top part, shift them up by 32, and add a full unsigned 32-bit draw for the bottom. A positive long width has its high half at most 2^30, so `nextIntBounded` is never asked for more bits than the int path already asks for.

The non-power-of-two branch is the same rejection test, widened. The candidate is `nextLong() >>> 1`, a non-negative 63-bit value. The loop repeats while `candidate - result + (range - 1)` overflows to negative, which happens exactly when the candidate lies in the last, incomplete block of size `range`.

Take `nextLongRange(0, 10)`. Today no such call exists, and the nearest option, `nextIntRange(0, 10)`, can never give a long-wide result. With the new method, the width 10 is not a power of two. Candidates up to 9223372036854775799 are accepted, and 9223372036854775800 through 9223372036854775807 are rejected. For example, 9223372036854775800 has remainder 0, and adding 9 overflows. Now take `nextLongRange(0, 1L << 40)`. The low half is 0 and the high half is 256. `floorLog2(256)` is 8, so eight bits go into positions 32 to 39 and a full unsigned int fills the bottom. The result is a uniform 40-bit value with no rejection at all.

The `Default` class currently overrides every operation and forwards it to `getInstance()`. It has to forward `nextLong` and `nextLongRange` too. That keeps the promise in the `defaultInstance` comment that each call goes to the shared instance, and it lets a platform generator with a faster native long override the base behaviour later. The file header comment describes the class as int-only, so it must be updated to mention the long methods. The int path, `nextIntRange`, and the `nextIntInRange` helper that callers use are all left alone. A caller that sleeps for a random 100 to 500 milliseconds gets exactly what it gets now. I still have to check that `AbstractRandom` or another subclass does not already declare a `nextLong` with a clashing signature. I expect that it does not.

Tests should use a scripted `nextInt`/`nextIntBounded` stub. With it they should confirm the following. `nextLong` places the first draw in the high word. A range of width 2^31, a range of width 2^32 and a 2^40 range each take the expected bits. A width of 10 rejects a candidate in the final block and accepts the next one. A range spanning `Long.MIN_VALUE` to `Long.MAX_VALUE` goes through the overflow loop. An empty or reversed range throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Base for random int generation: subclasses supply nextInt and nextIntBounded, and nextIntRange
- * builds a uniform draw in [from, until) on top of them. Default forwards every call to
- * getInstance(), which is a single shared PlatformRandom.
+ * Base for random int and long generation: subclasses supply nextInt and nextIntBounded, and
+ * nextIntRange builds a uniform draw in [from, until) on top of them. nextLong joins two ints into
+ * one 64-bit value, and nextLongRange gives a uniform long draw in [from, until) the same way.
+ * Default forwards every call to getInstance(), which is a single shared PlatformRandom.
  */
 package random;
 
@@ -40,6 +41,16 @@
         public int nextIntRange(int from, int until) {
             return RandomSource.getInstance().nextIntRange(from, until);
         }
+
+        @Override
+        public long nextLong() {
+            return RandomSource.getInstance().nextLong();
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return RandomSource.getInstance().nextLongRange(from, until);
+        }
     }
 
     public static final RandomSource getInstance() {
@@ -49,6 +60,13 @@
     public abstract int nextIntBounded(int bitCount);
 
     public abstract int nextInt();
+
+    /**
+     * Joins two nextInt draws: the first fills the high 32 bits, the second is added on below.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public int nextIntRange(int from, int until) {
         RandomRangesKt.checkRange(from, until);
@@ -82,4 +100,41 @@
         }
         return from + result;
     }
+
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        // The width overflowed long: draw until a value falls inside [from, until)
+        if (range <= 0) {
+            long value;
+            do {
+                value = nextLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        long result;
+        if ((-range & range) == range) {
+            // Power of two: split the bit count over the low and high 32-bit halves
+            int low = (int) range;
+            int high = (int) (range >>> 32);
+            if (low != 0) {
+                result = nextIntBounded(RandomRangesKt.floorLog2(low)) & 0xFFFFFFFFL;
+            } else if (high == 1) {
+                result = nextInt() & 0xFFFFFFFFL;
+            } else {
+                result = ((long) nextIntBounded(RandomRangesKt.floorLog2(high)) << 32)
+                        + (nextInt() & 0xFFFFFFFFL);
+            }
+        } else {
+            // Rejection sampling on a non-negative 63-bit candidate, as in nextIntRange
+            long candidate;
+            do {
+                candidate = nextLong() >>> 1;
+                result = candidate % range;
+            } while (candidate - result + (range - 1) < 0);
+        }
+        return from + result;
+    }
 }
